The cooker screen tells the user nothing when the cooker moves from one stage to the next. Texts and panels simply change, so someone who has put the phone down beside them misses the end of cooking. While the screen is open, please show a short message when a running cooker finishes and starts keeping warm, and play the phone's notification sound for that one. Also show a silent message when a running cooker goes idle, when a reservation turns into cooking, and when the device drops offline while running. Repeated status updates must not repeat a message.

Each status update redraws the screen and nothing more. When a frame arrives, the state in it picks the panel and the texts, and the only thing that reacts to a change of state as such is the progress dialog, which is closed when status.state differs from activity.lastState. A user who is looking at the screen sees new words; a user who is not gets no hint at all. For a pressure cooker, the moment when running turns into keeping warm is the one people wait for, so that is the gap I want to close.

The information needed is already here. activity.lastState holds the state from the previous frame, and the comparison against status.state shows it is the old value until that block updates it. So I can know both the state being left and the state being entered, provided I copy the old value before the block runs. A local previousState taken just above the comparison does that. No new field on the activity is needed, and the frame parsing stays as it is.

I consider putting all the messages inside the existing state-change block, since that is where a change is detected. The trouble is that the block does not care which state is entered; it would need its own second selection on status.state next to the switch that follows. Testing previousState inside the relevant cases keeps each message beside the texts it belongs with, and it also means the panel has been updated by the time the message is requested.

Repeats take care of themselves. On a repeat frame previousState equals status.state, so inside the keep-warm case it is 1, not 3, and the test for having come from running fails. Take a cooker that sends state 3, then state 1 with value10 at 0 and value11 at 0, then state 1 with value11 at 1. Today the second frame writes 0小时0分钟 and the third writes 0小时1分钟, with nothing else to mark the finish. With the new lines the second frame has previousState 3, so it also shows 烹饪完成，已开始保温 and plays the sound; the third has previousState 1 and only refreshes the time.

Leaving running for idle is less clear. It can be a programme that ended without keeping warm, or somebody pressing cancel, and I cannot tell the two apart from the pair of states alone. I therefore word that message neutrally, 烹饪已停止, and keep it silent. A user who cancels from the phone will see it as well, which reads as a confirmation. Going from running to keep-warm is probably always a finished programme; if the cooker also allows switching to keep-warm by hand in the middle of cooking, the completion wording would be slightly generous, and that is worth checking on a device.

The reservation case is the third one. When the previous state is 2 and the new one is 3, the delayed start has ended and cooking has begun, so showRunning is followed by 预约结束，开始烹饪. I choose wording that does not claim the timer ran out, because a user might start early. It stays silent too, since a reservation often fires when nobody wants a noise and the start needs no action.

Going offline is handled in a different branch, where there is no frame to compare. There the useful question is whether the device was online at the last update and running at the last known state. lastType carries the first half, but this branch sets it to 0, so the test has to come before that assignment. With lastType 1 and lastState 3 the message 设备在烹饪过程中离线 appears. If a second null payload follows, lastType is already 0 and nothing is shown, so a device that stays offline does not nag. This relies on lastType probably being written only as part of status updates; I should confirm that the activity does not reset it elsewhere.

The offline branch's visible lines do not touch lastState, and I leave it that way on purpose. If the cooker loses the connection while running and comes back in state 1, previousState is still 3 and the user learns that cooking has finished, which is exactly what they want to know after an outage. If it comes back still running, the states match and no message appears. The cost is that a connection that drops repeatedly during cooking gives one message per drop, which I find acceptable because each one is a real loss.

States outside 0 to 3 are remembered as well, as the comment in the state-change block says. A cooker that goes from 3 to such a state and then to 1 would produce no completion message, because the state being left is no longer 3. I accept that: I do not know what an unknown state means, and announcing success after it could be wrong. The first frame after the screen opens compares against whatever lastState starts with, probably 0 or some unset value, so opening the screen on a cooker that is already running or keeping warm should stay quiet.

For the message itself a toast fits better than a dialog. It needs no answer, does not cover the controls for long and needs no layout. The task is handed to runOnUiThread by the activity, so showing a toast from here is on the right thread. I use the application context for both toast and sound so that neither holds on to a screen that is being closed. This is not a background alarm; it works only as long as status updates reach this screen.

The sound is the user's default notification sound, played on the notification stream so that it follows that volume rather than the ringer's. It needs no extra permission, unlike vibration, which would mean touching the manifest. RingtoneManager.getRingtone can return null when the sound cannot be opened, so that is checked and the toast still stands by itself.

A test should pin down the pairs of states: 3 to 1 gives the completion text with sound, 3 to 0 and 2 to 3 give their own texts silently, and 1 to 1, 3 to 3 and 0 to 3 give none. It should also send a null payload twice after a running frame and expect a single offline message, then a frame with state 1 and expect the completion message. The class comment describes what an update does, so it has to mention the notices too.

@@ -2,13 +2,19 @@
  * Applies one status update to the pressure cooker activity's UI. A null payload marks the device
  * offline, restores the main and title panels and disables the mode controls. A non-null one
  * enables them, and a payload of 2 + 32 + 9 = 43 bytes is parsed as a TwoValueStatusFrame whose
- * state picks the panel and texts. Finally, mode enablement is reapplied when noSelection differs
- * from lastType or is -1.
+ * state picks the panel and texts. A short notice is shown when a running cooker starts keeping
+ * warm (this one with a sound), goes idle or drops offline, and when a reservation turns into
+ * cooking. Finally, mode enablement is reapplied when noSelection differs from lastType or is -1.
  */
 package com.evdalix.uskitchen;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 final class UiUpdateTask implements Runnable {
 	
@@ -23,6 +29,11 @@
     public final void run() {
 		byte[] statusData = (byte[]) data;
 		if (statusData == null) {
+            // Tested before lastType is overwritten below, so that only the first offline update
+            // after a running state gives a notice.
+            if (activity.lastType == 1 && activity.lastState == 3) {
+                showNotice("设备在烹饪过程中离线", false);
+            }
             // lastType records this update's result, 0 for offline and 1 for online, for the
             // comparison at the end.
             activity.isReady = false;
@@ -44,6 +55,9 @@
             if (statusData.length == 2 + 32 + 9) {
                 activity.updateOnlineView();
               TwoValueStatusFrame status = new TwoValueStatusFrame(statusData);
+                // The state being left, for the notices in the cases below. On a repeated packet
+                // it equals status.state, so no notice is shown twice.
+                int previousState = activity.lastState;
                 // A state change closes the progress dialog.
                 if (status.state != activity.lastState) {
                     PressureCookerLingfengActivity.dismissProgress(activity);
@@ -64,6 +78,11 @@
                     activity.stateText.setText("");
                     activity.progressTitleText.setText("");
                     activity.progressText.setText("");
+                    // Going idle can be a finished programme or a cancelled one, so the text
+                    // stays neutral.
+                    if (previousState == 3) {
+                        showNotice("烹饪已停止", false);
+                    }
                     break;
                   
                     case 1 :
@@ -79,6 +98,11 @@
                       	// Time kept warm from value10 hours and value11 minutes; 2 and 5 give
                       	// "2小时5分钟".
                       	activity.progressText.setText(status.value10+"小时"+status.value11+"分钟");
+                        // Keeping warm right after running means the food is ready; this is the
+                        // only notice with a sound.
+                        if (previousState == 3) {
+                            showNotice("烹饪完成，已开始保温", true);
+                        }
                       	
                     break;
                 case 2 :
@@ -95,6 +119,10 @@
                   	activity.mainLayout.setVisibility(View.GONE);
                     activity.statusLayout.setVisibility(View.VISIBLE);               
                     PressureCookerLingfengActivity.showRunning(activity, status);	
+                    // State 2 is a reservation, so its delayed start has just ended.
+                    if (previousState == 2) {
+                        showNotice("预约结束，开始烹饪", false);
+                    }
             
                     break;
                 }
@@ -108,4 +136,24 @@
       }
     }
 
+    // Shows the text as a toast and, if withSound is set, plays the notification sound as well.
+    // Must be called on the UI thread, as run() is.
+    private void showNotice(String text, boolean withSound) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        if (withSound) {
+            playNoticeSound();
+        }
+    }
+
+    // Plays the user's default notification sound at the notification volume.
+    private void playNoticeSound() {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = RingtoneManager.getRingtone(activity.getApplicationContext(), sound);
+        // getRingtone gives null when the sound cannot be opened; the toast is enough then.
+        if (ringtone != null) {
+            ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            ringtone.play();
+        }
+    }
+
 }
